The test that submits a participation report only ever taps the first two counters. The stored values for jeunes and enfants are therefore never exercised with a non-zero count, and the form could swap or lose them unnoticed. These figures are what gets saved and later synchronised, so we want coverage showing that each of the four counters ends up in its own field of the saved report, and that the displayed total agrees with them. Keep the existing submission scenario as it is, and keep the test environment set up the same way for every test that submits.

The submission test prepares WorkManager and an empty table, opens the form, moves to the next step, then taps the counter at index 0 once and the counter at index 1 twice. It goes on to Soumettre without touching the other two. The comment on `plus` reflects this: it says that index 0 is hommes and index 1 is femmes, and says nothing about indices 2 and 3.

The gap is easiest to see with a concrete fault. Suppose the form stored the counter at index 2 in `enfants` and the counter at index 3 in `jeunes`. With today's taps the four values are 1, 2, 0 and 0, and swapping the last two zeros changes nothing. If the taps are 1, 2, 3 and 4 instead, a correct form stores 1, 2, 3, 4, while the faulty one stores 1, 2, 4, 3. A comparison with the ordered list then fails.

That is why the counts should all differ and none should be zero. Tapping each counter once would reveal a lost value but not a swap, because every field would hold 1. With 1 to 4, a swap, a lost counter or two counters feeding the same field all give a different list. The total should read 10 before submission. Checking it there means that a failure on the displayed sum can be told apart from a failure in what is stored.

I could raise the counts in the existing submission test, but I prefer a separate scenario. The present one leaves two counters untouched, and that is a useful case in itself, because a report filled in only partly should still be saved with zeros. Replacing it with four non-zero counts would lose that case. A separate test also gives a failure a name that points straight at the mapping between counters and fields.

Ten taps written as ten calls would be hard to read, so `plus` gets an optional `fois` argument with a default of 1. A call such as `plus(0)` therefore still taps once. The helper looks the node up again for each tap instead of holding on to one interaction, which is what separate calls do today. The two consecutive taps on counter 1 become `plus(1, fois = 2)`, with the same effect. `plus` no longer returns the node interaction, but the calls here are plain statements that ignore the result. `moins` has no need for repetition yet, so I leave it alone.

The new scenario also needs the WorkManager test initialisation and the cleared table. Copying those lines would mean that the two comments explaining them have to be kept in step, so I move both into `preparerSoumission()`. The work stays the same: WorkManager is initialised first, then the tables are cleared on `Dispatchers.IO`. The only difference is that the DAO is now obtained after the clearing instead of between the two steps, and that should not matter for an object that is only queried later. The header comment speaks of a single submit test doing its own setup, so it has to be reworded too.

Calling the helper from a `@Before` method is another option, but it would also run for tests that never submit and would hide a precondition that only submission needs. An explicit call at the top of the two tests concerned is clearer.

The new test should wait for a pending row for up to 5 seconds, as the save may finish after the click returns, and then require exactly one row. It should also check that `conversions` stays at 0, so that a participation counter leaking into that field is caught. One assumption remains to be confirmed by running it: that indices 2 and 3 are jeunes and enfants in that order. The screen probably follows the same order as the fields, and if it does not, the test will show it at once.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through the bottom bar and the report form. Counters are tapped by index
  * among all "+" or "-" nodes in screen order. Results are read back from the displayed total, the
- * DAO and WorkManager's queue. The submit test sets up a test WorkManager and an empty table
- * itself.
+ * DAO and WorkManager's queue. The tests that submit get a test WorkManager and an empty table
+ * from preparerSoumission().
  */
 package gabon.mvcpg.digital
 
@@ -34,9 +34,21 @@
     private val application = ApplicationProvider.getApplicationContext<MvcpgApplication>()
 
     /**
-     * Index 0 adds to hommes and index 1 to femmes, as the submit test's check shows.
+     * Taps "+" [fois] times. Indices 0 to 3 add to hommes, femmes, jeunes and enfants, as
+     * chaqueCompteurRemplitSonChamp checks.
      */
-    private fun plus(indice: Int) = regle.onAllNodesWithText("+")[indice].performClick()
+    private fun plus(indice: Int, fois: Int = 1) {
+        repeat(fois) { regle.onAllNodesWithText("+")[indice].performClick() }
+    }
+
+    /** Gives a submitting test its own WorkManager and an empty table. */
+    private fun preparerSoumission() {
+        // Robolectric starts no content provider, so WorkManager's own initializer does not run.
+        WorkManagerTestInitHelper.initializeTestWorkManager(application)
+        // The table is emptied on IO because clearAllTables rejects the main thread, and the later
+        // single() needs exactly one pending row.
+        runBlocking(Dispatchers.IO) { application.database.clearAllTables() }
+    }
 
     private fun moins(indice: Int) = regle.onAllNodesWithText("-")[indice].performClick()
 
@@ -73,17 +85,12 @@
 
     @Test
     fun soumettreEnregistreLocalementEtPlanifieLaSynchro() {
-        // Robolectric starts no content provider, so WorkManager's own initializer does not run.
-        WorkManagerTestInitHelper.initializeTestWorkManager(application)
+        preparerSoumission()
         val dao = application.database.compteRenduDao()
-        // The table is emptied on IO because clearAllTables rejects the main thread, and the later
-        // single() needs exactly one pending row.
-        runBlocking(Dispatchers.IO) { application.database.clearAllTables() }
         regle.onNodeWithText("Comptes rendus").performClick()
         regle.onNodeWithText("Suivant").performClick()
         plus(0)
-        plus(1)
-        plus(1)
+        plus(1, fois = 2)
         // Two more steps lead to the page with Soumettre.
         repeat(2) { regle.onNodeWithText("Suivant").performClick() }
         regle.onNodeWithText("Soumettre").performClick()
@@ -105,4 +112,22 @@
         regle.onNodeWithText("Suivant").performClick()
         regle.onNodeWithText("Total (calcule) : 0").assertIsDisplayed()
     }
+
+    @Test
+    fun chaqueCompteurRemplitSonChamp() {
+        preparerSoumission()
+        val dao = application.database.compteRenduDao()
+        regle.onNodeWithText("Comptes rendus").performClick()
+        regle.onNodeWithText("Suivant").performClick()
+        // Counter i gets i + 1 taps: the counts all differ, so a swapped or lost counter shows.
+        repeat(4) { indice -> plus(indice, fois = indice + 1) }
+        regle.onNodeWithText("Total (calcule) : 10").assertIsDisplayed()
+        repeat(2) { regle.onNodeWithText("Suivant").performClick() }
+        regle.onNodeWithText("Soumettre").performClick()
+        regle.waitUntil(5_000) { runBlocking { dao.findEnAttenteDeSynchro() }.isNotEmpty() }
+
+        val compteRendu = runBlocking { dao.findEnAttenteDeSynchro() }.single()
+        assertEquals(listOf(1, 2, 3, 4), with(compteRendu) { listOf(hommes, femmes, jeunes, enfants) })
+        assertEquals(0, compteRendu.conversions)
+    }
 }
